On the same-type question analysis page, the favourite button does not reliably describe the question on screen. When the user moves to another question, the star keeps the previous question's look, and the page can open at a later question while the header and favourite still point at the first one. A tap announces success before the server answers, and a failed save leaves the star wrong with no message. The star, header and saved state should always match the question shown, failures should be undone and announced, and repeated taps on one question must not send competing requests.

The favourite button on this page carries two pieces of information: whether the current question is a favourite, and whether the last tap was saved. The present code gets both wrong in ordinary use. I want to fix them together, because they share the same state, namely `currentIndex` and the `isFavourite` flag on the question bean.

The first problem is switching questions. `onEventMainThread` stores `event.quesIndex` in `currentIndex` and then calls only `showQuesIndexInfor`, which renders the header. Nothing there touches `BtnFav`. The icon is set inside `collect()`, so it shows the result of the last tap, whichever question that tap was for.

Take two questions, the first with `isFavourite` false and the second also false. The user taps the star on the first one, so its flag becomes true and the selected icon appears. After moving to the second question the icon is still the selected one, although that question's flag is false. Tapping to remove the supposed favourite takes the else branch, sets the flag to true, and shows "收藏成功". With the new lines, the switch itself redraws the icon from the second question's flag, so the star is unselected before the user touches it.

The second problem is the starting position. `sortIndex` is a 1-based position as text, and "3" becomes `loadQuesIndex` 2, so the page opens on the third question. `currentIndex`, however, starts at 0 and changes only when a `SwitchQuesEventBean` arrives. The question fragment is loaded from a delayed post of 1000 milliseconds, so for at least that long the header announces question 1. The favourite also acts on index 0 during that time. Whether the fragment posts a switch event when it first appears still has to be checked, and I would rather not depend on it.

So I derive `currentIndex` from `sortIndex` in `initData`, before the header is drawn. "3" with five questions gives 2, and the header then shows 3 of 5 instead of 1 of 5. `JumpActivityHelp` launches this page with a sort position and a title, so this is the normal way in and not a corner case.

The text may not be usable as an index. A missing extra gives the text "null", and `toIntOrNull()` turns that into null, so `currentIndex` falls back to 0. "0" gives -1, and "9" in a list of five gives 8. Both fail the range check and fall back to 0 as well. This matters because the favourite and the note index straight into the question list. I leave the value passed to the fragment alone, since that is a separate matter.

The third problem is the save itself. `collect()` changes the local flag and the icon and shows its toast before the request is even built, and both `subscribe` handlers are empty. If the request fails for a question whose flag was false, the flag is now true, the icon is selected and the user has read "收藏成功", while the server probably still has the old state. The next tap then sends 0 to remove something that may never have been stored.

There are two reasonable ways to correct this. One is to change nothing until the server confirms, which needs no rollback but makes the star feel dead on a slow connection. The other is to keep the immediate change and undo it on failure. I choose the second, because the present code already gives instant feedback on the icon and I do not want to lose that. Only the toast moves, so that "收藏成功" and "取消收藏" appear once the request succeeds. A failure gets its own message and puts the flag back.

The rollback must not assume that the user is still on the same question. I capture the index in `favIndex` at the moment of the tap and hand it to the handlers together with `targetFavourite`. On failure the flag is restored on the question at `favIndex`, and `showFavouriteState()` then draws whatever `currentIndex` points at. If the user tapped on question 2 and has moved to question 3 when the error arrives, question 2 gets its old flag back, and the icon keeps showing question 3's state.

Quick repeated taps need a rule too. Today two fast taps send 1 and then 0 as separate requests, and nothing guarantees the order in which they take effect. With a rollback added, overlapping requests would be worse, because a late failure of the first could overwrite the result of the second. I therefore remember the indexes with an unanswered request and ignore another tap on the same question until its answer arrives. The set is keyed by question, so a pending save on one question does not block the star on the next one.

The values sent stay as they are: 1 when adding and 0 when removing, with the same question fields as arguments. Both handlers go through `runOnUiThread`, because these lines do not say which thread delivers the result. The call costs nothing when it is already the main thread. One thing still has to be checked: whether the view model reports a rejected save as an error or as a normal response. If it is the latter, the success handler would need to look at the response.

There is also the case of leaving the page with a request open. `bindLifeCycle(this)` probably stops delivery when the activity is destroyed, in which case no handler runs and the local flag keeps the value from the tap. That is the same as today, and there is no view left to correct. For the icon itself, I read the question with `getOrNull`, so an index from an event that does not fit the list draws an unselected star, where a plain index would throw from an event that today only updates the header.

A test should open the page with position "3" and five questions, the third one a favourite, and expect the header to show 3 and the star to be selected. It should then post a switch to an unfavourited question and expect the unselected icon. With a view model whose save fails, a tap should leave the flag at its old value and show the failure text, also when the switch happens between the tap and the error. Finally, two taps before the answer should result in a single save request, while a tap on another question in the meantime should still send its own.

@@ -46,13 +46,20 @@
     private var childIndex = 0  //子题   下标
     private var sameQuesDetail: NewSameQuesDetail?=null//同类  数据对象
     /**
-     * 0-based index set by SwitchQuesEventBean; the header shows it plus one, and favourite and
-     * note act on that question.
+     * 0-based index of the question on show. initData starts it from sortIndex and
+     * SwitchQuesEventBean moves it; the header shows it plus one, and favourite and note act on
+     * that question.
      */
     private var currentIndex = 0  //下标
     /**
+     * Indexes of the questions whose favourite request has not been answered yet. A further tap
+     * on such a question is ignored, so two requests for one question never overlap.
+     */
+    private val favRequestIndexes = mutableSetOf<Int>()  //收藏  请求中的题  下标
+    /**
      * 1-based position as text: "3" becomes loadQuesIndex 2. If the extra is missing, toString()
-     * yields the text "null", and its toInt() throws inside loadQuesFragment's catch.
+     * yields the text "null", and its toInt() throws inside loadQuesFragment's catch. initData
+     * also derives the first currentIndex from it.
      */
     private var sortIndex = "" //同类  接口   分数段   排序
     private var from = ""   //评语库分类  内容
@@ -115,6 +122,13 @@
         val typeList = sameQuesDetail!!.typeList!![0]
         val quesList = typeList.quesList
         examViewBean= getSameBean(quesList)
+        //起始题  下标   与打开的题保持一致
+        // Text that is not a number, or a position outside quesList, falls back to the first
+        // question, because the header and the favourite index into quesList with it.
+        currentIndex = sortIndex.toIntOrNull()
+            ?.minus(1)
+            ?.takeIf { it in 0 until quesList!!.size }
+            ?: 0
         //显示隐藏
         mBinding.run {
             //显示  笔记
@@ -127,8 +141,10 @@
         // that second.
         var rlGifLoading=findViewById<RelativeLayout>(R.id.RlGifLoading)
         rlGifLoading.visibility=View.VISIBLE
-        //头部  处理逻辑  显示 第一题
+        //头部  处理逻辑  显示 打开的题
         showQuesIndexInfor(sameQuesDetail!!)
+        //收藏图标  显示 打开的题的状态
+        showFavouriteState()
         Handler().postDelayed(Runnable {
             rlGifLoading.visibility=View.GONE
             //试卷  view       view    bean        评卷   view
@@ -192,33 +208,24 @@
     }
     //收藏  操作  逻辑
     private fun collect() {
-        //拿到 试卷列表  数据
-        val typeIndex = 0
-        //第一个  type  拿到题目列表
-        val quesList = sameQuesDetail!!.typeList!![typeIndex].quesList
-        //收藏
-        val isFavourite: Int
-        //判断逻辑
-        if (quesList!![currentIndex].isFavourite) { // 收藏
-            // The local flag and icon change before the request. Its success and error handlers do
-            // nothing, so the toggled state stays either way.
-            sameQuesDetail!!.typeList!![typeIndex].quesList!![currentIndex].isFavourite =
-                false// 修改本地  收藏状态
-            mBinding.BtnFav.setImageResource(R.mipmap.topbar_icon_collection_unselect)
-            MyToast.showToast("取消收藏")
-            //收藏状态
-            isFavourite = 0;
-        } else {
-            sameQuesDetail!!.typeList!![typeIndex].quesList!![currentIndex].isFavourite =
-                true // 修改本地  收藏状态
-            mBinding.BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
-            MyToast.showToast("收藏成功")
-            //收藏状态
-            isFavourite = 1;
-        }
-        // Read after the toggle, so the request carries the new state: 1 after adding, 0 after
-        // removing.
-        val mSameQuesBean = sameQuesDetail!!.typeList!![typeIndex].quesList!![currentIndex]
+        //点击时的题  下标
+        // Kept for the handlers, because the user may be on another question when they run.
+        val favIndex = currentIndex
+        //该题  上一次请求未返回   不重复提交
+        if (favIndex in favRequestIndexes) {
+            return
+        }
+        //第一个  type  拿到当前题
+        val mSameQuesBean = sameQuesDetail!!.typeList!![0].quesList!![favIndex]
+        //点击后的  目标状态
+        val targetFavourite = !mSameQuesBean.isFavourite
+        //收藏状态   1 收藏   0 取消收藏
+        val isFavourite = if (targetFavourite) 1 else 0
+        // The local flag and icon change before the request, so the tap is answered at once.
+        // onFavouriteFailed puts them back if the request fails.
+        favRequestIndexes.add(favIndex)
+        mSameQuesBean.isFavourite = targetFavourite // 修改本地  收藏状态
+        showFavouriteState()
         //收藏
         mViewModel.saveOrDeletelFavourite(
             //收藏状态
@@ -233,10 +240,43 @@
 
             }.bindLifeCycle(this)
             .subscribe({
-
+                runOnUiThread { onFavouriteSaved(favIndex, targetFavourite) }
             }, {
-
+                runOnUiThread { onFavouriteFailed(favIndex, targetFavourite) }
             })
+    }
+    //收藏  请求成功
+    private fun onFavouriteSaved(favIndex: Int, targetFavourite: Boolean) {
+        favRequestIndexes.remove(favIndex)
+        MyToast.showToast(if (targetFavourite) "收藏成功" else "取消收藏")
+    }
+    /**
+     * 收藏  请求失败   还原本地状态
+     *
+     * The flag goes back on the question that was tapped. The icon is drawn for the question on
+     * show, which may be a different one by now.
+     */
+    private fun onFavouriteFailed(favIndex: Int, targetFavourite: Boolean) {
+        favRequestIndexes.remove(favIndex)
+        sameQuesDetail!!.typeList!![0].quesList!![favIndex].isFavourite = !targetFavourite
+        showFavouriteState()
+        MyToast.showToast(if (targetFavourite) "收藏失败，请重试" else "取消收藏失败，请重试")
+    }
+    /**
+     * 收藏图标   显示当前题的收藏状态
+     *
+     * An index outside the list shows the unselected icon.
+     */
+    private fun showFavouriteState() {
+        val mSameQuesBean = sameQuesDetail!!.typeList!![0].quesList!!.getOrNull(currentIndex)
+        val favourite = mSameQuesBean?.isFavourite ?: false
+        mBinding.BtnFav.setImageResource(
+            if (favourite) {
+                R.mipmap.topbar_icon_collection_select
+            } else {
+                R.mipmap.topbar_icon_collection_unselect
+            }
+        )
     }
     //笔记  功能
     private fun note() {
@@ -290,8 +330,11 @@
     fun onEventMainThread(event: SwitchQuesEventBean) {
         //当前  题下标
         currentIndex = event.quesIndex
-        if (sameQuesDetail != null) // 做防御 考虑极限情况数据在未请求到之前想切换题
+        if (sameQuesDetail != null) { // 做防御 考虑极限情况数据在未请求到之前想切换题
             showQuesIndexInfor(sameQuesDetail!!)
+            //收藏图标  跟随当前题
+            showFavouriteState()
+        }
     }
     //生命周期
     override fun onDestroy() {
